The sync tests only ever check a film's position (`t`) on the server and `.time` locally. Each progress entry also carries a duration (`d`) and an update stamp (`u`). Nothing guards these today. An upload that dropped or zeroed them, or a pull that kept the server's position but not its stamp, would pass every test.

The tests should also confirm three things. Uploads send the duration and the stamp of the record that was saved. Pulled records arrive whole. Uploading one film leaves another film's server entry as it was.

The test reaches server data through one helper, `remoteTime`. It fetches the user document and walks the keys "fields", "progress", "mapValue", "fields", the film id, "mapValue", "fields" and finally "t". Then it reads `integerValue` as a Long. The last key is fixed, so a test can ask the server only for a film's position. The `entry` helper writes all three fields (`t`, `d` fixed at 1000, and `u`) into documents the tests seed. So the protocol clearly has them, but no assertion ever reads `d` or `u` back.

The local side has the same gap. `pullKeepsTheNewerSideAndPushesLocalOnes` compares only `.time` of pulled records. Suppose the sync took the server's position for "csendes-volgy" but kept the local stamp of 1000 instead of the server's 9000. The test would still pass. The next merge would then judge that record by a stale stamp.

I want to generalise the helper rather than copy it. `remoteField(id, field)` does the same walk with the last key as a parameter. `remoteTime` becomes a one-line call to it with "t", so every existing call and the polling loop in `uploadsFiveSecondsAfterAChange` stay as they are. A second hand-written walk for "u" would repeat the key list. That is exactly the kind of duplication that drifts apart when the document shape changes.

For local records I compare whole values with `assertEquals` against a new `ProgressRecord`. The file already relies on record equality in `unauthorizedTurnsSyncOffAndKeepsProgressLocal`. It also avoids naming accessors the file never uses. The `.time` assertions stay as they are, so no check gets looser.

Concretely, in the pull test the seeded server holds "csendes-volgy" at t 300, u 9000 and "uj-kezdet" at t 10, u 2000, both with d 1000. After the refresh, the local records must equal `ProgressRecord(300, 1000, 9000)` and `ProgressRecord(10, 1000, 2000)`. On the server, "a-folyo-menten" must carry u 5000 and d 1000 from the local record that won. "nyari-napok", pushed from local only, must show u 3000 and d 1000, and "csendes-volgy" must keep u 9000. Today these cases give only t values of 100, 30 and 300, and the stamps go unchecked.

In the upload test, the first sync pushes "uj-kezdet" saved with u 1000, so the server must then show u 1000. The second record currently builds its stamp inline from `System.currentTimeMillis()`. I capture that value in a local `stamp` so the test can expect exactly it in `u` once the delayed upload lands, along with d 1000. The polling loop keeps watching `t`. I assume the fields of one entry travel together in one upload, which is probably how the pending map is sent. If they did not, this assertion is precisely what would catch it.

The player test seeds "nyari-napok" with a stamp taken inline as well. I capture it as `seen` and pass it to `entry`. After leaving the player, the test already expects "csendes-volgy" at 20. It should also expect "nyari-napok" still at t 300 with u equal to `seen`. An upload triggered by one film must not clobber or re-stamp another film's server entry. Whether the sync writes a field mask or the whole local map, the pulled value is identical, so this holds either way.

The unauthorized test needs nothing more. It already compares whole records and checks that the document stays absent. No production code changes, and the only signature change is the new helper beside the kept `remoteTime`.

@@ -31,13 +31,18 @@
                 + app.getAuth().prefs.getString("uid", null);
     }
 
-    /** The server's t of a film, or null. */
-    Long remoteTime(String id) {
+    /** A field (t, d or u) of a film on the server, or null. */
+    Long remoteField(String id, String field) {
         JsonElement doc = TestServer.http("GET", document(), app.getAuth().cachedToken, null);
-        for (String key : new String[] {"fields", "progress", "mapValue", "fields", id, "mapValue", "fields", "t"}) {
+        for (String key : new String[] {"fields", "progress", "mapValue", "fields", id, "mapValue", "fields", field}) {
             doc = doc == null ? null : ((JsonObject) doc).get(key);
         }
         return doc == null ? null : Long.valueOf(JsonElementKt.getJsonPrimitive(((JsonObject) doc).get("integerValue")).getContent());
+    }
+
+    /** The server's t of a film, or null. */
+    Long remoteTime(String id) {
+        return remoteField(id, "t");
     }
 
     static String entry(String id, long t, long u) {
@@ -64,14 +69,23 @@
         assertEquals(Long.valueOf(100), remoteTime("a-folyo-menten"));
         assertEquals(Long.valueOf(30), remoteTime("nyari-napok"));
         assertEquals(Long.valueOf(300), remoteTime("csendes-volgy"));
+        // Whole records travel, not just the position.
+        assertEquals(new ProgressRecord(300, 1000, 9000), store.all().get("csendes-volgy"));
+        assertEquals(new ProgressRecord(10, 1000, 2000), store.getEntries().getValue().get("uj-kezdet"));
+        assertEquals(Long.valueOf(5000), remoteField("a-folyo-menten", "u"));
+        assertEquals(Long.valueOf(1000), remoteField("a-folyo-menten", "d"));
+        assertEquals(Long.valueOf(3000), remoteField("nyari-napok", "u"));
+        assertEquals(Long.valueOf(1000), remoteField("nyari-napok", "d"));
+        assertEquals(Long.valueOf(9000), remoteField("csendes-volgy", "u"));
     }
 
     @Test
     public void serverProgressShowsInTheListAndLeavingThePlayerUploadsIt() throws Exception {
         app = (App) RuntimeEnvironment.getApplication();
         TestServer.signedIn(app);
+        long seen = System.currentTimeMillis();
         TestServer.http("PATCH", document(), app.getAuth().cachedToken, "{\"fields\":{\"progress\":{\"mapValue\":{\"fields\":{"
-                + entry("nyari-napok", 300, System.currentTimeMillis()) + "}}}}}");
+                + entry("nyari-napok", 300, seen) + "}}}}}");
         hu.zennevo.vids.Host host = hu.zennevo.vids.Host.forTests().launch(new android.content.Intent(android.content.Intent.ACTION_MAIN));
         assertTrue(host.run("tap Later").contains("Folytatás\n[Nyári napok]"));
         host.run("tap Csendes völgy 2019");
@@ -79,6 +93,9 @@
         host.run("wait 20");
         host.run("back");
         assertEquals(Long.valueOf(20), remoteTime("csendes-volgy"));
+        // Uploading one film leaves the other server entries as they were.
+        assertEquals(Long.valueOf(300), remoteTime("nyari-napok"));
+        assertEquals(Long.valueOf(seen), remoteField("nyari-napok", "u"));
     }
 
     @Test
@@ -90,14 +107,18 @@
         store.saveRecord("uj-kezdet", new ProgressRecord(40, 1000, 1000));
         await((s, c) -> app.getSync().refresh(c));
         assertEquals(Long.valueOf(40), remoteTime("uj-kezdet"));
+        assertEquals(Long.valueOf(1000), remoteField("uj-kezdet", "u"));
 
-        ProgressRecord record = new ProgressRecord(75, 1000, System.currentTimeMillis());
+        long stamp = System.currentTimeMillis();
+        ProgressRecord record = new ProgressRecord(75, 1000, stamp);
         store.saveRecord("uj-kezdet", record);
         store.listener.invoke("uj-kezdet", record);
         for (int i = 0; i < 100 && remoteTime("uj-kezdet") != 75; i++) {
             Thread.sleep(100);
         }
         assertEquals(Long.valueOf(75), remoteTime("uj-kezdet"));
+        assertEquals(Long.valueOf(stamp), remoteField("uj-kezdet", "u"));
+        assertEquals(Long.valueOf(1000), remoteField("uj-kezdet", "d"));
     }
 
     @Test
